The product detail screen forgets where the reader was whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. It always reopens on the info page, scrolled to the top, on the first banner image. A reader who was partway down the info page or reading the description loses their place. The screen should come back on the same page, at the same scroll position of the info page and on the same banner image. If the reader was on the description, it should load straight away.

The screen is two pages in a vertical pager. The info page holds the square image banner, price, badges, shop and inspection sections inside a scroll view. The description page holds a web view whose content loads lazily. All of the on-screen state lives only in views: the page index in verticalViewPager, the vertical offset of scollview, and the current item of the banner viewPager. Nothing in the activity writes any of it to a saved-state bundle, and there is no onSaveInstanceState or onRestoreInstanceState override.

On recreation the whole screen is rebuilt. initViews inflates both pages fresh with no parent, process calls getPresenter().init(getIntent()) again, and the presenter later calls updateView, which fills everything through updatePageView. The vertical pager starts on page 0, the scroll view at 0 and the banner at its first image. The platform's own view-state restoration probably does not rescue this. The pages are inflated detached and handed to the pager through initVerticalViewPager. The banner's adapter only exists once setBannerView runs after the data arrives. And the info page has no height until it is filled, so a scroll offset restored early would be clamped away.

So the position has to be saved explicitly and applied only once there is content to scroll. I track the visible page myself in a currentPage field, updated at the top of onPageSelected. This relies only on the listener the activity already installs, rather than on a getter of the vertical pager that this class has never used. The iv_top button goes back to page 0 through setCurrentItem, which fires onPageSelected as well, so the field stays right without a separate update there.

In onSaveInstanceState I store three ints: the page, scollview.getScrollY() and viewPager.getCurrentItem(). One edge case matters here. If the activity is recreated twice before the presenter has delivered content, the second save would record the untouched defaults and overwrite the position the user actually had. So while a restored position is still pending, the save copies the pending bundle instead. The pending bundle is built from scratch with only these three keys, so putAll does not clobber anything super wrote.

onRestoreInstanceState reads the three values into pendingState. It ignores bundles that lack the page key, such as state from before this change. The platform calls it after onStart, while updateView may arrive at any time. If the presenter answers from something cached, the content may already be shown before the restore callback runs. To cover both orders, updatePageView sets isContentShown and then tries to apply the pending state, and onRestoreInstanceState also tries to apply it when isContentShown is already true. Whichever comes second does the work.

applyPendingState does not scroll directly. It posts a runnable to scollview so the scroll happens after the layout pass that follows the fill, when the info page has its real height. It keeps a handle to that runnable and removes any earlier one before posting. updatePageView runs on every updateView, so several fills in a row must not queue several restores. The runnable consumes pendingState and clears it, so the position is applied once. Later content refreshes then do not yank the reader back to a stale offset.

Inside the runnable, the banner index is applied only if the adapter exists and the index is in range. An index of 0 is skipped because that is already where a fresh pager sits. The CirclePageIndicator is attached to that pager and probably follows its page changes, so it needs no separate call. The scroll is applied with a floor of 0. Then, if the saved page was 1, the vertical pager is moved there without animation and currentPage is set to 1.

The description page needs a small decision of its own. The existing onPageSelected path waits 500 ms before calling loadWebView, and updatePageView schedules the same delayed, guarded load. On a restore there is no swipe to wait for, and the user would otherwise stare at an empty web view. So when restoring to page 1, the runnable calls loadWebView at once if isWebDesShow is false and mWebView still exists. Both delayed loads re-check isWebDesShow before calling loadWebView. Provided loadWebView sets that flag, which it probably does, they then skip. Moving the pager to page 1 also fires onPageSelected, which schedules its own guarded load, and that is harmless for the same reason.

I considered restoring the web view's own scroll offset as well. The activity has no hook that tells it when the description finishes loading, and scrolling a web view before then does nothing useful, so the description page is restored to its top. That matches what onPageSelected already does when returning to a loaded description.

Rotation changes the banner's size, because process makes it a square of the screen width. A pixel offset saved in portrait therefore does not land on exactly the same section in landscape. I accept that approximation rather than storing a fraction of the content height, which would depend on layout details the activity does not control. ScrollViewForTop is probably a ScrollView, whose scrollTo clamps to the child's bounds, so an offset larger than the new content still lands at the bottom rather than past it.

Teardown needs one addition. If the activity is destroyed while the restore runnable is still queued on scollview, it must not run against a finishing screen. So onDestroy removes it and drops pendingState before posting the existing web view teardown. The runnable also checks isFinishing as a second guard.

Two examples. The reader is on the info page, scrolled to 1400 px, looking at the third banner image (index 2), and rotates. Today the screen comes back on page 0 at scroll 0 on image 0. With the new lines, the save records page 0, scroll 1400 and banner 2. After the first updateView and the next layout, the banner shows image 2 and the scroll view sits at 1400, or at its bottom if the landscape content is shorter. The reader is on the description page and the process is killed in the background. Today they return to the top of the info page, and the description loads only when they swipe or when the 500 ms timer in updatePageView fires. With the new lines, the page is restored to 1 and loadWebView is called immediately, before the page switch.

Nothing callers rely on changes. The intents the adapters build still open the screen the same way on a fresh start, because without a saved bundle pendingState stays null and applyPendingState returns at once. onActivityResult still forwards to the presenter untouched. isFav, the click handling and the presenter calls in updatePageView keep their order. The restore is only appended after setsetInspectionImageContainer. The class and header comments gain a sentence about the kept position.

A test should recreate the activity after scrolling the info page and selecting a banner image, and wait until the presenter's product is non-null. It should then assert that the scroll offset and banner item match. A second case should recreate while on page 1 and assert the pager is on page 1 and isWebDesShow becomes true. A third should recreate twice before content arrives and check that the first saved position survives.

@@ -4,12 +4,15 @@
  * only when needed. The activity inflates and finds the views, then hands them to the presenter,
  * which fills them when it calls updateView back through the DetailUI interface. Clicks are sent
  * to presenter methods and recorded as analytics events. setViewListener and process use fields
- * assigned in initViews, so initViews must run before them.
+ * assigned in initViews, so initViews must run before them. The reader's position (page, info
+ * scroll offset and banner image) is saved with the instance state and applied again after the
+ * presenter has filled the views.
  */
 package com.dortanor.meitao.microshop.productdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Acts as its own DetailUI: getUi returns this, so the presenter talks back to this activity
- * through the interface getters and updateView.
+ * through the interface getters and updateView. When the activity is recreated, the saved reading
+ * position waits until updateView has run and is then applied once.
  */
 public class ProductDetailActivity  extends BaseMVPActivity<DetailPresenter, DetailUI>  implements DetailUI, View.OnClickListener {
 
@@ -67,6 +71,23 @@
 	//下拉详情
 	private RelativeLayout rl_product_desc;
 	private CustomWebView mWebView;
+
+	// 浏览位置，重建后恢复
+	private static final String STATE_PAGE = "product_detail_page";
+	private static final String STATE_INFO_SCROLL_Y = "product_detail_info_scroll_y";
+	private static final String STATE_BANNER_INDEX = "product_detail_banner_index";
+
+	/**
+	 * Page of the vertical pager that is on screen, kept up to date by onPageSelected; 0 is the
+	 * info page and 1 the description page.
+	 */
+	private int currentPage = 0;
+	/** True once updatePageView has filled the views at least once. */
+	private boolean isContentShown = false;
+	/** Position read back from a saved state and not yet applied; null when there is none. */
+	private Bundle pendingState;
+	/** The posted restore waiting for layout, kept so it can be replaced or cancelled. */
+	private Runnable restoreStateRunnable;
 
 	@Override
 	protected DetailPresenter createPresenter() {
@@ -236,6 +257,8 @@
 		verticalViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so the page can be saved with the instance state.
+				currentPage = position;
 
 				// Position 1 is the description page added second in initViews.
 				if(position == 1){
@@ -328,6 +351,93 @@
 		getPresenter().setsetInspectionName(tv_inspection_name);
 		getPresenter().setsetInspectionDesc(tv_inspection_desc);
 		getPresenter().setsetInspectionImageContainer(ll_inspection_container);
+
+		// The first fill marks the content as shown; a saved position waiting for content is
+		// applied now that the pages have something to scroll.
+		isContentShown = true;
+		applyPendingState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览位置，重建后回到同一页
+		if(pendingState != null){
+			// The earlier position has not been applied yet, so it is kept as it was rather than
+			// replaced by the untouched default views.
+			outState.putAll(pendingState);
+			return;
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		if(scollview != null)
+			outState.putInt(STATE_INFO_SCROLL_Y, scollview.getScrollY());
+		if(viewPager != null)
+			outState.putInt(STATE_BANNER_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+			return;
+
+		// Only the position keys are copied, so the pending bundle can be put back as it is if
+		// the activity is saved again before it is applied.
+		Bundle state = new Bundle();
+		state.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE, 0));
+		state.putInt(STATE_INFO_SCROLL_Y, savedInstanceState.getInt(STATE_INFO_SCROLL_Y, 0));
+		state.putInt(STATE_BANNER_INDEX, savedInstanceState.getInt(STATE_BANNER_INDEX, 0));
+		pendingState = state;
+
+		// The presenter may have filled the views before this point; otherwise updatePageView
+		// applies the position once it runs.
+		if(isContentShown)
+			applyPendingState();
+	}
+
+	/**
+	 * Applies a saved reading position once both a saved state and the product content exist. It
+	 * runs after the next layout pass, so the info page has its full height before it is scrolled,
+	 * and it clears the pending state so later updates do not move the reader again.
+	 */
+	private void applyPendingState() {
+		if(pendingState == null || !isContentShown || scollview == null)
+			return;
+
+		// Repeated updates before layout replace the queued restore instead of stacking more.
+		if(restoreStateRunnable != null)
+			scollview.removeCallbacks(restoreStateRunnable);
+
+		restoreStateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreStateRunnable = null;
+				Bundle state = pendingState;
+				pendingState = null;
+				if(state == null || isFinishing())
+					return;
+
+				// The banner index is used only if the presenter's banner still has that image.
+				int bannerIndex = state.getInt(STATE_BANNER_INDEX, 0);
+				if(viewPager != null && viewPager.getAdapter() != null
+						&& bannerIndex > 0 && bannerIndex < viewPager.getAdapter().getCount()){
+					viewPager.setCurrentItem(bannerIndex, false);
+				}
+
+				scollview.scrollTo(0, Math.max(0, state.getInt(STATE_INFO_SCROLL_Y, 0)));
+
+				if(state.getInt(STATE_PAGE, 0) == 1 && verticalViewPager != null){
+					// No swipe animation plays on restore, so the description loads at once
+					// instead of after the delay used for a swipe.
+					if(!getPresenter().isWebDesShow && mWebView != null){
+						getPresenter().loadWebView(mWebView);
+					}
+					verticalViewPager.setCurrentItem(1, false);
+					currentPage = 1;
+				}
+			}
+		};
+		scollview.post(restoreStateRunnable);
 	}
 
 	@Override
@@ -518,6 +628,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A restore still waiting for layout is dropped with the activity.
+		if(scollview != null && restoreStateRunnable != null){
+			scollview.removeCallbacks(restoreStateRunnable);
+			restoreStateRunnable = null;
+		}
+		pendingState = null;
 
 		// Teardown is posted to the app-wide handler, so it runs after onDestroy returns. The web
 		// view is detached from its parent, cleared and destroyed, and the field is set to null so
